Clicking a picture in a recommended-picture row currently does nothing. The row holder signs itself up as the click listener for its inner pictures, but its click handler is empty, so the click is swallowed and nothing outside the row ever learns of it. Whoever builds these rows needs a way to be told which picture was clicked and which row it came from, so that it can open the picture or record the choice. Rows for which nobody asks for clicks should keep behaving exactly as they do now.

The holder builds its inner chain once in the constructor: a CommonMultiSeizeAdapter of TrickFeedRecommendPictureVM, a RecommendPictureItemViewHolderOwner that makes the inner picture holders, and a CommonRecyclerAdapter that the horizontal list is given. The last thing the constructor does is call holderOwner.setItemViewHolderOwnerClickListener(this), so every picture click inside the row ends up in OnItemViewHolderOwnerClick with the clicked TrickFeedRecommendPicture. That method has an empty body. The plumbing from the inner picture to the row exists; the last step, from the row to anyone who cares, does not.

The cause is simply that the holder has nobody to tell. It is built by its owner with only the parent ViewGroup and the outer TrickFeedSeizeAdapter, and neither of those is a click target. The class comment at the top says the holder registers itself as the picture click listener, which is true, but it stops there, and so does the code.

What I want is a small listener type that belongs to this holder, a field holding one, a setter for it, and a click handler that forwards to it. The callback receives two things: the row's TrickFeedVM and the clicked picture. The picture alone is what the inner owner already provides; the row is what only this holder knows, through its vm field, and a consumer opening a picture usually wants the column it came from as well, for example for its title or for tracking. Passing the TrickFeedVM rather than just the column name keeps the callback useful without guessing what a consumer needs.

I consider making the outer TrickFeedSeizeAdapter the receiver instead, since the holder already holds it. That would tie this row type to methods the outer adapter probably does not have, and would force changes in a class that serves every feed row type. A setter on the holder is local and optional, and the owner that constructs the holder can call it right after construction when it wants clicks. Another option is a second constructor argument, but the owner calls the two-argument constructor today, and a setter leaves that call untouched and compiling, with the same result as now.

The row used for the callback is the vm field, the last model passed to onBindViewHolder. That field is only replaced when a different instance is bound, and the inner list is set from that same instance in the same step, so the pictures currently visible always belong to the vm the holder holds. Before the first bind vm is null, but then the inner list has not been given any items either, so no picture can be clicked in that state. I therefore do not special-case a null row; the comment on the callback states that the row is the one last bound.

If no listener is set, the click handler returns without doing anything, which is exactly today's behaviour. I read the field into a local before checking it, so that a listener cleared between the check and the call cannot cause a null call. Passing null to the setter is the way to stop forwarding, and the setter's comment says so.

Take a row bound with a TrickFeedVM whose column name is "Hot" and which holds two pictures. Today, clicking the second picture calls OnItemViewHolderOwnerClick with that picture and the call ends there; nothing else happens. With the change and a listener set, the same click calls onRecommendPictureClick with the "Hot" row's TrickFeedVM and the second picture. If the row is later rebound with a different TrickFeedVM, say "New", the vm field changes along with the inner list, and a click on any of its pictures reports the "New" row. Without a listener, both clicks still do nothing.

The interface is nested in the holder so that it travels with the one class that raises it, in the same way RecommendPictureItemViewHolderOwner nests OnItemViewHolderOwnerClickListener, which this holder implements. I keep the existing method name OnItemViewHolderOwnerClick as it is, since it is the contract with the inner owner; only its body changes. The new callback follows the usual lower-camel style for its method name.

Besides the field, setter, interface and handler, two comments have to change. The class comment should say that picture clicks are forwarded to an optional listener together with the row, and the constructor's registration line deserves a short note that the holder receives clicks only to pass them on. No default, text, order or existing result changes for callers that never set a listener.

A test should pin down three things: with no listener, a picture click produces no callback and no exception; with a listener, a click reports the clicked picture together with the TrickFeedVM last bound; and after binding a different TrickFeedVM, the reported row follows the new one. Setting the listener to null after it has been set should again silence the clicks.

@@ -3,7 +3,8 @@
  * constructor builds the inner adapter chain once. On each bind, the holder takes the row's
  * TrickFeedVM from the outer TrickFeedSeizeAdapter, converts its TrickFeedRecommendPicture entries
  * to view models through vmCreatorFunc, and hands them to the inner seize adapter. The holder also
- * registers itself with the item holder owner as the picture click listener.
+ * registers itself with the item holder owner as the picture click listener and forwards every
+ * picture click, together with the row it belongs to, to an optional OnRecommendPictureClickListener.
  */
 package com.pridatra.reader.ui.main.adapter.recommendp;
 
@@ -42,6 +43,11 @@
      * instance again skips rebuilding the title and inner list.
      */
     private TrickFeedVM vm;
+    /**
+     * Receives clicks on the pictures of this row, together with the row they belong to. May be
+     * null, in which case clicks are ignored.
+     */
+    private OnRecommendPictureClickListener onRecommendPictureClickListener;
 
     public RecommendPictureViewHolder(ViewGroup parent, TrickFeedSeizeAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_recommendp_rl, parent, false));
@@ -66,7 +72,15 @@
         // RecyclerView is given.
         itemAdapter.setSeizeAdapters(itemSeizeAdapter);
         itemRv.setAdapter(itemAdapter);
+        // The holder only receives picture clicks so that it can pass them on with the bound row.
         holderOwner.setItemViewHolderOwnerClickListener(this);
+    }
+
+    /**
+     * Sets who is told when a picture in this row is clicked. Passing null stops the forwarding.
+     */
+    public void setOnRecommendPictureClickListener(OnRecommendPictureClickListener listener) {
+        this.onRecommendPictureClickListener = listener;
     }
 
     @Override
@@ -85,6 +99,21 @@
 
     @Override
     public void OnItemViewHolderOwnerClick(TrickFeedRecommendPicture recommendPicture) {
+        OnRecommendPictureClickListener listener = onRecommendPictureClickListener;
+        if (null == listener) {
+            return;
+        }
+        listener.onRecommendPictureClick(vm, recommendPicture);
+    }
 
+    /**
+     * Told when one of the pictures in a recommended-picture row is clicked.
+     */
+    public interface OnRecommendPictureClickListener {
+        /**
+         * @param rowVM   the row the picture belongs to, as last bound to the holder
+         * @param picture the clicked picture
+         */
+        void onRecommendPictureClick(TrickFeedVM rowVM, TrickFeedRecommendPicture picture);
     }
 }
